Conditions whose match way is written as "gt", "Lt_Equal" or " GT " with stray spaces are quietly treated as EQUAL, because only exact upper-case names are recognised. Such values should be read the way their author clearly meant, without changing how the condition is stored.

Today the match way is plain text that the getter returns exactly as stored. According to the field comment, MatchWay.getMatchWay only accepts EQUAL, GT, LT, GT_EQUAL or LT_EQUAL, case-sensitive, and falls back to EQUAL for anything else. So a policy file that says "gt" or " LT_EQUAL " with a trailing space from hand-editing the XML gets an equality check instead of a range check. Nothing warns about it. That is an easy mistake to make in a hand-edited XML file, and the result is a wrong approval route.

Normalising in the getter covers every reader of the condition in one place. The setter could do it too, but it would miss values filled in directly from XML, and the field would then no longer hold what was written. I would rather keep the stored text as it is, so that writing the object out again reproduces the author's input. Making MatchWay itself case-insensitive would be the other option, but that belongs elsewhere. It would probably also touch other callers of that lookup, while this condition is where the loosely written text comes from.

The getter therefore returns the trimmed, upper-cased text, using Locale.ROOT so that a default locale with unusual case rules cannot change the letters. That requires importing java.util.Locale. A null match way stays null, so a missing element behaves as before. Genuinely unknown text still reaches MatchWay and still maps to EQUAL; only its letters and surrounding whitespace change. For example, "bogus" becomes "BOGUS" and is treated as before. The field comment has to be rewritten, since it now describes the getter's behaviour.

Examples: with a stored value of "gt", getMatchWay returns "gt" today, which maps to EQUAL. With the change it returns "GT". With " lt_equal ", it returns " lt_equal " today and "LT_EQUAL" afterwards. A test should pin down exactly these two cases, plus null staying null, an already upper-case value coming back unchanged, and the field value after setMatchWay("gt") still being "gt".

@@ -1,6 +1,7 @@
 package com.melvavio.ApproveRoute.jaxb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +49,9 @@
 	protected String conditionValue;
 	@XmlElement(required = true)
 	protected String valueType;
-	// Plain text. MatchWay.getMatchWay accepts exactly EQUAL, GT, LT, GT_EQUAL or LT_EQUAL,
-	// case-sensitive. Any other text, including lowercase, maps to EQUAL there.
+	// Stored as written. getMatchWay() hands it out trimmed and upper-cased, because
+	// MatchWay.getMatchWay accepts exactly EQUAL, GT, LT, GT_EQUAL or LT_EQUAL,
+	// case-sensitive, and maps any other text to EQUAL.
 	@XmlElement(required = true)
 	protected String matchWay;
 
@@ -117,13 +119,17 @@
 	}
 
 	/**
-	 * Gets the value of the matchWay property.
+	 * Gets the value of the matchWay property, trimmed and upper-cased so
+	 * that values such as "gt" or " LT_EQUAL " still name a match way.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getMatchWay() {
-		return matchWay;
+		if (matchWay == null) {
+			return null;
+		}
+		return matchWay.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
